Each consent item in the user settings is spelled out in several unconnected places, and the check that reports a changed consent list works from its own handwritten selection of items. An item missed there is never noticed, although noticing new items is the purpose of that check. The flags that start out as true likewise repeat that default at every read. Each of these settings should be declared once, and the consent check should cover every declared item by itself. Stored values, key names, defaults and all results must stay as they are for existing installs.

The class is a thin layer over `sharedPrefHelper`: each setting has a key constant in the companion object, a getter that passes the key and a default, and a setter that passes the key and a value. That is easy to read for one setting. It becomes a problem when the settings form groups that share a rule, because the rule is then written out once per member and nothing ties the members together.

The consent statuses show this most clearly. There are five items, and each one has a `CONSENT_` constant, a getter that falls back to `NO_SELECTED` and a setter. Each getter is then called once more inside `isConsentModified`, where `listOf` collects the five results by hand. Supporting another item therefore means touching the constants, the accessors and that list, and the compiler checks none of these against the others.

The list is the dangerous part. The comment on `isConsentModified` says that an item added after the user answered the others starts unanswered, and that a mix of answered and unanswered items means the list has changed. So the function exists to notice additions, yet it only notices an addition if somebody remembers to extend `listOf`. Forgetting it produces no error at all; the callback just receives false.

An example makes this concrete. Suppose the five present items are all answered, and a sixth gets a key, a getter and a setter but is left out of `listOf`. The present expression sees five values, none of which equals `NO_SELECTED`, so the first `any` is false and the callback gets false. The user is probably never asked about the sixth item. If the list came from the declarations, it would hold six values, one of them `NO_SELECTED` and five not, and the callback would get true.

The fix is to give the consent items a single declaration that can be enumerated. A private enum, `ConsentItem`, holds one entry per item with its preference key, and `isConsentModified` maps over `ConsentItem.values()`. An item cannot be read or stored through `statusOf` and `storeStatus` without being an entry, and every entry is in the check automatically. I use `values()` instead of the newer `entries` because it works on every Kotlin version and I do not want this change to depend on a language level.

A smaller step would be to keep the constants and put the consent keys into a list next to them. That moves the handwritten list without removing it, since a key constant could still exist outside the list. Passing the enum entry to the accessors closes that gap, because `statusOf` takes a `ConsentItem` and not a bare string.

The flags have a milder form of the same trouble. First opening, the tips startup screen, sound and the four dialog settings are seven flags, and each getter passes `true` as the default separately. One wrong literal would silently turn a setting off on a fresh install. I give them an enum as well, `DefaultOnFlag`, whose name states the rule, and `isOn` becomes the only place where that `true` is written.

I considered giving the flag enum a default per entry, which would also admit the subscription synchronization flag. That one defaults to false and is the only boolean that does, so a default column would exist for its sake alone. I leave it as it is, with its own constant in the companion object. The tips shown date stays there too, because it is a long and belongs to neither group.

The key strings must not change, since they are stored on disk and a renamed key loses its old value. For that reason each entry carries its key explicitly, and I do not derive it from the entry name. `INSTAGRAM_DIALOG`, for instance, stores under `follow_us_on_instagram_dialog`, which no simple lowercase conversion of the name would yield. With explicit strings, the entries can later be renamed or reordered without affecting saved data. The warning about this sits on the companion object today, so it has to mention the enums as well.

For a single setting nothing changes. With nothing stored, `isSoundAllowed` calls `getBoolean("sound", true)` today and returns true; through `isOn(DefaultOnFlag.SOUND)` it makes the same call with the same arguments. After the property is set to false, both forms return false. A consent getter with no stored value passes its own key and `NO_SELECTED` to `getInt` before and after, so it still reads as unanswered.

The results of `isConsentModified` for the present items also stay the same. With all five unanswered the second `any` is false, and with all five answered the first one is false, so the callback gets false in both cases. Any mixture gives true. The entries follow the order of the present list, although the order has no influence on two `any` calls. The reads remain synchronous, so the callback still runs at once on the calling thread.

Nothing changes for callers. All the overridden functions and the `isSoundAllowed` property keep their names and parameters, and the constructor still takes no arguments, which matters because the dependency injection setup creates the object with a plain `UserSettingsSharedPref()`. The enums and the four helper functions are private, so no other file can come to rely on them. A new consent item will still need its own pair of accessors, and probably matching declarations in `UserSettings`, but the check no longer depends on a separate step.

Some comments have to follow. The header says that every key is named in the companion object, which stops being true. The note on `NO_SELECTED` says it is read from "the enum", which becomes ambiguous once the class contains two enums of its own, so it should name `ConsentManagementAcceptType`. The comments inside `isConsentModified` speak of five values, and they remain correct for the items that exist.

A test should pin down the stored format first: write each setting through its public setter and check the exact key that reaches the preferences, since a typo there would look like a reset setting. It should then read all seven flags and all five consent statuses from empty preferences and expect true and `NO_SELECTED` respectively. For `isConsentModified`, the useful cases are all unanswered, all answered, and each item in turn as the only unanswered one, because the last case proves that every item takes part in the check.

@@ -1,6 +1,6 @@
 /*
  * Implements UserSettings on top of SharedPrefHelper, with one preference key per setting, each
- * named in the companion object. First opening, tips, sound and the four dialog flags default to
+ * named in DefaultOnFlag, ConsentItem or the companion object. Settings in DefaultOnFlag default to
  * true when never set. Subscription synchronization defaults to false. Every consent status
  * defaults to NO_SELECTED, so a fresh install reads as unanswered consent. Every read goes to the
  * preferences again, so there is no cached copy to keep in step.
@@ -16,18 +16,22 @@
 
     private val sharedPrefHelper: SharedPrefHelper by inject()
 
+    private fun isOn(flag: DefaultOnFlag): Boolean = sharedPrefHelper.getBoolean(flag.key, true)
+
+    private fun storeFlag(flag: DefaultOnFlag, on: Boolean) = sharedPrefHelper.setBoolean(flag.key, on)
+
     /**
      * Reads true until setFirstOpening(false) has been stored.
      */
-    override fun isFirstOpening(): Boolean = sharedPrefHelper.getBoolean(FIRST_OPENING, true)
+    override fun isFirstOpening(): Boolean = isOn(DefaultOnFlag.FIRST_OPENING)
 
-    override fun setFirstOpening(firstOpening: Boolean) = sharedPrefHelper.setBoolean(FIRST_OPENING, firstOpening)
+    override fun setFirstOpening(firstOpening: Boolean) = storeFlag(DefaultOnFlag.FIRST_OPENING, firstOpening)
 
     /** The tips screen shows once a day. */
     override fun shouldShowTipsScreen(): Boolean =
         !DateUtils.isToday(sharedPrefHelper.getLong(TIPS_SCREEN_SHOWN_DATE, 0))
 
-    override fun isTipsStartupScreenAllowed(): Boolean = sharedPrefHelper.getBoolean(TIPS_STARTUP_SCREEN, true)
+    override fun isTipsStartupScreenAllowed(): Boolean = isOn(DefaultOnFlag.TIPS_STARTUP_SCREEN)
 
     /**
      * Stores a millisecond timestamp that shouldShowTipsScreen compares with today. The default of
@@ -36,26 +40,26 @@
     override fun setTipsScreenShownDate(date: Long) = sharedPrefHelper.setLong(TIPS_SCREEN_SHOWN_DATE, date)
 
     override var isSoundAllowed: Boolean
-        get() = sharedPrefHelper.getBoolean(SOUND, true)
-        set(value) = sharedPrefHelper.setBoolean(SOUND, value)
+        get() = isOn(DefaultOnFlag.SOUND)
+        set(value) = storeFlag(DefaultOnFlag.SOUND, value)
 
-    override fun setTipsStartupScreenAllowed(allowed: Boolean) = sharedPrefHelper.setBoolean(TIPS_STARTUP_SCREEN, allowed)
+    override fun setTipsStartupScreenAllowed(allowed: Boolean) = storeFlag(DefaultOnFlag.TIPS_STARTUP_SCREEN, allowed)
 
-    override fun isCopyToClipboardDialogAllowed() = sharedPrefHelper.getBoolean(COPY_TO_CLIPBOARD_DIALOG, true)
+    override fun isCopyToClipboardDialogAllowed() = isOn(DefaultOnFlag.COPY_TO_CLIPBOARD_DIALOG)
 
-    override fun setCopyToClipboardDialogAllow(allow: Boolean) = sharedPrefHelper.setBoolean(COPY_TO_CLIPBOARD_DIALOG, allow)
+    override fun setCopyToClipboardDialogAllow(allow: Boolean) = storeFlag(DefaultOnFlag.COPY_TO_CLIPBOARD_DIALOG, allow)
 
-    override fun isLikeUsOnFacebookDialogAllowed() = sharedPrefHelper.getBoolean(FACEBOOK_DIALOG, true)
+    override fun isLikeUsOnFacebookDialogAllowed() = isOn(DefaultOnFlag.FACEBOOK_DIALOG)
 
-    override fun setLikeUsOnFacebookDialogAllow(allow: Boolean) = sharedPrefHelper.setBoolean(FACEBOOK_DIALOG, allow)
+    override fun setLikeUsOnFacebookDialogAllow(allow: Boolean) = storeFlag(DefaultOnFlag.FACEBOOK_DIALOG, allow)
 
-    override fun isFollowUsOnInstagramDialogAllowed() = sharedPrefHelper.getBoolean(INSTAGRAM_DIALOG, true)
+    override fun isFollowUsOnInstagramDialogAllowed() = isOn(DefaultOnFlag.INSTAGRAM_DIALOG)
 
-    override fun setFollowUsOnInstagramDialogAllow(allow: Boolean) = sharedPrefHelper.setBoolean(INSTAGRAM_DIALOG, allow)
+    override fun setFollowUsOnInstagramDialogAllow(allow: Boolean) = storeFlag(DefaultOnFlag.INSTAGRAM_DIALOG, allow)
 
-    override fun isFollowUsOnTwitterDialogAllowed() = sharedPrefHelper.getBoolean(TWITTER_DIALOG, true)
+    override fun isFollowUsOnTwitterDialogAllowed() = isOn(DefaultOnFlag.TWITTER_DIALOG)
 
-    override fun setFollowUsOnTwitterDialogAllow(allow: Boolean) = sharedPrefHelper.setBoolean(TWITTER_DIALOG, allow)
+    override fun setFollowUsOnTwitterDialogAllow(allow: Boolean) = storeFlag(DefaultOnFlag.TWITTER_DIALOG, allow)
 
     /**
      * Defaults to false, so with no stored flag no synchronization counts as running.
@@ -74,25 +78,29 @@
      * Every consent getter falls back to NO_SELECTED, so an item never answered reads as
      * unanswered.
      */
-    override fun getCrashlyticsAcceptStatus() = sharedPrefHelper.getInt(CONSENT_CRASHLYTICS, NO_SELECTED)
+    override fun getCrashlyticsAcceptStatus() = statusOf(ConsentItem.CRASHLYTICS)
 
-    override fun setCrashlyticsAcceptStatus(status: Int) = sharedPrefHelper.setInt(CONSENT_CRASHLYTICS, status)
+    override fun setCrashlyticsAcceptStatus(status: Int) = storeStatus(ConsentItem.CRASHLYTICS, status)
 
-    override fun getAnalyticsAcceptStatus() = sharedPrefHelper.getInt(CONSENT_ANALYTICS, NO_SELECTED)
+    override fun getAnalyticsAcceptStatus() = statusOf(ConsentItem.ANALYTICS)
 
-    override fun setAnalyticsAcceptStatus(status: Int) = sharedPrefHelper.setInt(CONSENT_ANALYTICS, status)
+    override fun setAnalyticsAcceptStatus(status: Int) = storeStatus(ConsentItem.ANALYTICS, status)
 
-    override fun getPerformanceAcceptStatus() = sharedPrefHelper.getInt(CONSENT_PERFORMANCE, NO_SELECTED)
+    override fun getPerformanceAcceptStatus() = statusOf(ConsentItem.PERFORMANCE)
 
-    override fun setPerformanceAcceptStatus(status: Int) = sharedPrefHelper.setInt(CONSENT_PERFORMANCE, status)
+    override fun setPerformanceAcceptStatus(status: Int) = storeStatus(ConsentItem.PERFORMANCE, status)
 
-    override fun getFlurryAcceptStatus() = sharedPrefHelper.getInt(CONSENT_FLURRY, NO_SELECTED)
+    override fun getFlurryAcceptStatus() = statusOf(ConsentItem.FLURRY)
 
-    override fun setFlurryAcceptStatus(status: Int) = sharedPrefHelper.setInt(CONSENT_FLURRY, status)
+    override fun setFlurryAcceptStatus(status: Int) = storeStatus(ConsentItem.FLURRY, status)
 
-    override fun getAppiraterAcceptStatus() = sharedPrefHelper.getInt(CONSENT_APPIRATER, NO_SELECTED)
+    override fun getAppiraterAcceptStatus() = statusOf(ConsentItem.APPIRATER)
 
-    override fun setAppiraterAcceptStatus(status: Int) = sharedPrefHelper.setInt(CONSENT_APPIRATER, status)
+    override fun setAppiraterAcceptStatus(status: Int) = storeStatus(ConsentItem.APPIRATER, status)
+
+    private fun statusOf(item: ConsentItem): Int = sharedPrefHelper.getInt(item.key, NO_SELECTED)
+
+    private fun storeStatus(item: ConsentItem, status: Int) = sharedPrefHelper.setInt(item.key, status)
 
     /**
      * A consent item added after the user answered the others starts unanswered, so a list with
@@ -101,34 +109,41 @@
     override fun isConsentModified(callback: (Boolean) -> Unit) {
         // The callback runs at once on the calling thread, because all five values are read
         // synchronously.
-        val statuses = listOf(getCrashlyticsAcceptStatus(), getAnalyticsAcceptStatus(), getPerformanceAcceptStatus(),
-            getFlurryAcceptStatus(), getAppiraterAcceptStatus())
+        val statuses = ConsentItem.values().map { statusOf(it) }
         // With crashlytics and analytics answered and the other three still NO_SELECTED, the
         // result is true. With all five unanswered, or all five answered, the result is false.
         callback(statuses.any { it == NO_SELECTED } && statuses.any { it != NO_SELECTED })
     }
 
+    /** Flags that read true until another value is stored. */
+    private enum class DefaultOnFlag(val key: String) {
+        FIRST_OPENING("first_opening"),
+        TIPS_STARTUP_SCREEN("tips_startup_screen"),
+        SOUND("sound"),
+        COPY_TO_CLIPBOARD_DIALOG("copy_to_clipboard_dialog"),
+        FACEBOOK_DIALOG("like_us_on_facebook_dialog"),
+        INSTAGRAM_DIALOG("follow_us_on_instagram_dialog"),
+        TWITTER_DIALOG("follow_us_on_twitter_dialog")
+    }
+
+    /** Everything the user is asked consent for. isConsentModified checks every entry. */
+    private enum class ConsentItem(val key: String) {
+        CRASHLYTICS("consent_crashlytics"),
+        ANALYTICS("consent_analytics"),
+        PERFORMANCE("consent_performance"),
+        FLURRY("consent_flurry"),
+        APPIRATER("consent_appirater")
+    }
+
     private companion object {
         /**
-         * These key names are stored on disk. Renaming one leaves its old value unreachable, and
-         * the setting falls back to its default.
+         * These key names, like those in the two enums above, are stored on disk. Renaming one
+         * leaves its old value unreachable, and the setting falls back to its default.
          */
-        const val FIRST_OPENING = "first_opening"
         const val TIPS_SCREEN_SHOWN_DATE = "tips_screen_shown_date"
-        const val TIPS_STARTUP_SCREEN = "tips_startup_screen"
-        const val SOUND = "sound"
-        const val COPY_TO_CLIPBOARD_DIALOG = "copy_to_clipboard_dialog"
-        const val FACEBOOK_DIALOG = "like_us_on_facebook_dialog"
-        const val INSTAGRAM_DIALOG = "follow_us_on_instagram_dialog"
-        const val TWITTER_DIALOG = "follow_us_on_twitter_dialog"
         const val SUBSCRIPTION_SYNCHRONIZATION = "subscription_synchronization"
-        const val CONSENT_CRASHLYTICS = "consent_crashlytics"
-        const val CONSENT_ANALYTICS = "consent_analytics"
-        const val CONSENT_PERFORMANCE = "consent_performance"
-        const val CONSENT_FLURRY = "consent_flurry"
-        const val CONSENT_APPIRATER = "consent_appirater"
         /**
-         * Read from the enum at runtime, so it cannot be a const like the key names.
+         * Read from ConsentManagementAcceptType at runtime, so it cannot be a const like the key names.
          */
         val NO_SELECTED = ConsentManagementAcceptType.NO_SELECTED.value
     }
